Once a client has cancelled a file being sent, the sending service has no memory of it. To carry on from where the file stopped, the client must have kept the setup request, and any setup response, and must know which of the two ways of starting it used. Let a bound client continue the last cancelled sending by giving only the offset to start from, and tell it when there is nothing to continue. Starting another file, cleaning up or destroying the service must drop the cancelled one. Existing calls must keep working as they do.

The service is a thin layer at the moment. Both sendFile overloads pass their arguments straight to the implementation object, and cancelSendingFile does nothing but call the method of the same name on it. The only field beside the log tag is the binder. So once a cancel has gone through, this class holds no trace of which request was being sent or whether a setup response came with it.

That is awkward because sendFile already takes a starting offset, and its comment says it sends from curProgress on. The ability to continue part way is there, but the client has to supply everything else again. I know that FileTransferCore starts sending with its current request, a response and an offset, so it carries that data itself. Any other client that wants to pause and continue would have to do the same bookkeeping, although the service has seen every value needed.

I want the service to remember what it was asked to send and offer resumeSendingFile, which takes only the offset. Two references are enough. One is the sending handed over last, the other is the one that was cancelled and may be continued. Starting a file sets the first and clears the second, cancelling moves the first into the second, and resuming takes the second out and starts it again through the ordinary sendFile methods.

The tempting alternative is to need no offset at all and to use the last value given to onProgressReceived. I reject that. FileTransferCore passes a task id from a response into that method, so the number cannot be trusted as a position in the file, and starting there could skip or repeat data. The caller knows the right offset, so it stays a parameter. It is forwarded unchecked, as sendFile forwards it today.

The two overloads have to stay distinct on resume. The implementation receives different calls for them, and a null response passed to the longer form is not the same thing as using the shorter one. Testing the stored response for null would blur that, so the record carries a hasResponse flag. Resuming then uses the same overload that started the file, and because it goes through the public sendFile methods, the resumed file is recorded again and can be cancelled and resumed a second time.

Take a client that calls sendFile with request R, response S and offset 0, then cancels, and wants to go on from 4096. Under the present lines the cancel leaves nothing behind, and the client must call sendFile with R, S and 4096 itself. Under the new lines the cancel keeps the record of R and S, resumeSendingFile(4096) makes the implementation receive R, S and 4096, and the client gets true. Had the file been started with R and 0 alone, the implementation would receive R and 4096 in the two-argument form.

Now take a client that cancels R, starts Q and then calls resumeSendingFile(4096) while Q is being sent. Starting Q has cleared the cancelled record, so the call returns false and nothing reaches the implementation. That seems right to me, since an old file should not cut into a new one. Cancelling twice in a row is harmless for the record: the second cancel finds no current sending and leaves the cancelled one in place, while the implementation still gets both cancel calls as it does now.

Order matters in each of these methods. I update the records before calling the implementation. If cancelling leads, through some callback, to a new sendFile on the same thread, updating afterwards would mark that new file as cancelled. In the same way, if sendFile blocks while it works, a cancel from another thread must already find the record. Client calls may well come from several threads, so the records sit behind a small lock. That lock is never held during a call into the implementation, which keeps it from adding a deadlock. Because resuming takes the record out under the lock, two simultaneous resumes cannot both start the same file.

There is one limit I have to state in the comment. Nothing in this class hears from the implementation that a file is complete, so cancelling after the last byte still leaves a record that can be resumed. I do not want to guess at completion from progress values, for the reason given above. The client decides whether resuming makes sense, and nothing is ever resumed on its own.

cleanUp is documented as releasing all resources on exit, so it has to drop both records too, otherwise the service would keep request and response objects alive and offer to continue something already torn down. onDestroy does the same, since a client may still hold the service object after it is destroyed. The class comment lists how clients use the service and needs the new possibility added. Whether the implementation accepts a new sendFile after its own cancel is probably so, given that it takes an offset, but that still has to be checked in each concrete sender.

A test can subclass the service with a recording implementation. It should pin down that send, cancel and resume give the implementation the same request and response with the new offset, for both overloads, and for the longer one with a null response as well. It should also check that resume returns false and forwards nothing before any cancel, after a newer sendFile, after cleanUp, after onDestroy, and on a second resume without another cancel. Finally, the existing methods should still forward exactly one call each with unchanged arguments.

@@ -3,7 +3,9 @@
  * forwards each call to an implementation object supplied by the subclass. onCreate runs the
  * implementation's init and onDestroy runs its onDestroy, and both are logged. Clients bind, reach
  * this instance through the binder's getService, start sending with either sendFile overload, pass
- * progress in through onProgressReceived, and stop with cancelSendingFile or cleanUp.
+ * progress in through onProgressReceived, and stop with cancelSendingFile or cleanUp. The last
+ * sending stopped by cancelSendingFile is remembered, and resumeSendingFile continues it from a
+ * given offset until another file is sent, cleanUp is called or the service is destroyed.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -25,6 +27,13 @@
     private static final String TAG = "AbstractFileTransferSender";
     private final FileTransferSenderBinder mBinder = new FileTransferSenderBinder();
 
+    /** Guards the two records below. It is never held while the implementation is called. */
+    private final Object mRecordLock = new Object();
+    /** The sending handed over last, or null once it has been cancelled or dropped. */
+    private SendingRecord mCurrentSending;
+    /** The sending that resumeSendingFile continues, or null when there is none. */
+    private SendingRecord mCancelledSending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +49,7 @@
     public void onDestroy() {
         super.onDestroy();
         QRomLog.v(TAG, "onDestroy");
+        forgetSendings();
         getFileTransferSenderImpl().onDestroy();
     }
 
@@ -63,7 +73,16 @@
         getFileTransferSenderImpl().onProgressReceived(curProgress);
     }
 
+    /**
+     * Stops the current sending and keeps its request and response for resumeSendingFile.
+     */
     public void cancelSendingFile() {
+        synchronized (mRecordLock) {
+            if (mCurrentSending != null) {
+                mCancelledSending = mCurrentSending;
+                mCurrentSending = null;
+            }
+        }
         getFileTransferSenderImpl().cancelSendingFile();
     }
 
@@ -75,6 +94,7 @@
      * 从curProgress处开始发送文件
      */
     public void sendFile(FTSetupRequest setupRequest, long curProgress) {
+        rememberSending(new SendingRecord(setupRequest, null, false));
         getFileTransferSenderImpl().sendFile(setupRequest, curProgress);
     }
 
@@ -83,14 +103,67 @@
      * implementation.
      */
     public void sendFile(FTSetupRequest setupRequest, FTSetupResponse setupResponse, long curProgress) {
+        rememberSending(new SendingRecord(setupRequest, setupResponse, true));
         getFileTransferSenderImpl().sendFile(setupRequest, setupResponse, curProgress);
+    }
+
+    /**
+     * Continues the last cancelled sending from curProgress, through the same sendFile form that
+     * started it. Completion is not reported to this class, so a sending that was cancelled after
+     * its end can be resumed too.
+     *
+     * @return false, with nothing sent, if there is no cancelled sending to continue
+     */
+    public boolean resumeSendingFile(long curProgress) {
+        SendingRecord record;
+        synchronized (mRecordLock) {
+            record = mCancelledSending;
+            mCancelledSending = null;
+        }
+        if (record == null) {
+            return false;
+        }
+        if (record.hasResponse) {
+            sendFile(record.setupRequest, record.setupResponse, curProgress);
+        } else {
+            sendFile(record.setupRequest, curProgress);
+        }
+        return true;
     }
 
     /**
      * 退出时把所有的资源都释放掉
      */
     public void cleanUp() {
+        forgetSendings();
         getFileTransferSenderImpl().cleanUp();
+    }
+
+    private void rememberSending(SendingRecord record) {
+        synchronized (mRecordLock) {
+            mCurrentSending = record;
+            mCancelledSending = null;
+        }
+    }
+
+    private void forgetSendings() {
+        rememberSending(null);
+    }
+
+    /**
+     * What a sending was started with. hasResponse tells which sendFile form was used, because
+     * the response itself may be null in either case.
+     */
+    private static final class SendingRecord {
+        final FTSetupRequest setupRequest;
+        final FTSetupResponse setupResponse;
+        final boolean hasResponse;
+
+        SendingRecord(FTSetupRequest setupRequest, FTSetupResponse setupResponse, boolean hasResponse) {
+            this.setupRequest = setupRequest;
+            this.setupResponse = setupResponse;
+            this.hasResponse = hasResponse;
+        }
     }
 
     /**
